Cascades can be kept under separate names, but setSizeLisener only ever ties the default cascade to a component. A cascade under any other name is never told when its container is resized, unless the caller wires that up by hand. Let callers pass a cascade name to setSizeLisener as well. Existing calls that pass only a component must keep working as they do now.

The class keeps its cascades in a table keyed by name, and a frame takes its point from the cascade of its own name. setSizeLisener does not follow that model. It takes only a Component and registers whatever getPointCascade returns without an argument, which its own comment says is the default cascade. The method has no parameter through which another name could arrive, so a second group of frames with its own cascade gets no help from it. The cascade probably uses the component events to adapt to the size of its container, so a named one without them would go on working from whatever size it assumed at the start.

A caller can work around this by looking up the named cascade and calling addComponentListener directly. That repeats what setSizeLisener is there to do and loses its tolerance of failures. I prefer a second form of the same method that takes the name first and the component second. The existing one-argument form then hands sfm_defaultCascadeName to it, so the registration and the catch live in one place. Registering every known cascade on the component would be the other route, but it would tie together groups of frames that may sit in different containers, and it would change what present callers get.

Take a desktop pane and a cascade called "reports". Today setSizeLisener(desktop) adds the default cascade as a listener, and no call to this method can add the "reports" one. Afterwards setSizeLisener(desktop) still adds the default cascade, while setSizeLisener("reports", desktop) adds the cascade held under "reports". With a null component, the present code throws a NullPointerException inside the try and swallows it. Both forms will do the same, because the catch stays around the registration.

One limit deserves a line in the comment. The listener is the cascade object found at the time of the call. If setPointCascade later puts another object under the same name, the component keeps notifying the old one. The default cascade has that property already, so I document it and leave it alone. Callers who install their own cascade should do so before they register it. Moving registrations automatically would mean remembering components in static state, which is far more than this need justifies. A null name is passed on to getPointCascade and means the default cascade there.

A test should register a named cascade on a plain component and check that getComponentListeners contains that cascade and not the default one. It should also check that the one-argument form adds the default cascade, and that a null component raises nothing in either form. Code that only builds a frame from a title and then calls setBounds(10, 10, 500, 250) never touches this method, so it is unaffected. The header comment should mention the listener role too, since it describes only placement at present.

@@ -4,6 +4,9 @@
  * takes the cascade's current point and advances it, so the next frame on that name lands further
  * along. The stored point then replaces the coordinates of the first setBounds call made while
  * autoposition is on. That call clears the flag, so later calls keep their own coordinates.
+ *
+ * A cascade can also listen to a component, normally the container of its frames. setSizeLisener
+ * registers either the default cascade or the one held under a given name.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -52,12 +55,26 @@
         return pointCascade;
     }
 
+    /**
+     * Registers the default cascade as a component listener of the given component.
+     */
     public static void setSizeLisener ( Component co )
     {
-        // Registers the default cascade as a component listener. Any failure, such as a null
-        // component, is ignored.
+        setSizeLisener ( sfm_defaultCascadeName, co ) ;
+    }
+
+    /**
+     * Registers the cascade held under cascadeName as a component listener of the given
+     * component. A null name means the default cascade, as in getPointCascade.
+     *
+     * The cascade is looked up once, at the time of this call. A cascade put under the same name
+     * later by setPointCascade is not registered, so install a custom cascade first.
+     */
+    public static void setSizeLisener ( String cascadeName, Component co )
+    {
+        // Any failure, such as a null component, is ignored.
         try
-        { co.addComponentListener ( getPointCascade ( ) ) ; }
+        { co.addComponentListener ( getPointCascade ( cascadeName ) ) ; }
         catch ( Exception e ) {} ;
     }
 
